Registry-wide WebView settings only reach the WebViews that exist at the moment they are changed. If network images are blocked and a WebView is set up afterwards, it still loads images. If nothing is registered yet, the request is silently forgotten. Text size is also fixed at 100% for every WebView, so the app cannot honour a user's preferred reading size. Shared display settings should be remembered and applied to every registered WebView, including ones created later. Text size should be adjustable within sensible limits, and both current values should be readable.

The utility class keeps a list of weak references to every WebView passed through `registerWebView`, and `setupWebView` registers each view it configures. The only thing that uses this registry is `setBlockNetworkImages`. It walks the list, prunes references whose view has been collected, and calls `setBlockNetworkImage(block)` on each live view's settings. The value of `block` is never stored. It only touches the views that happen to be in the list at that moment.

That causes two visible gaps. First, if `webViews` is still null when `setBlockNetworkImages(true)` is called, the whole body is skipped because of the `if (webViews != null)` guard, and the request disappears. Second, even when views exist, a WebView registered after the call gets no blocking, because `registerWebView` only adds the reference and returns. Take a screen that enables image blocking and then opens a new page in a fresh WebView. The new page loads images while the older ones do not. Today the order of calls decides the result, and that is hard to reason about.

Text size has a similar problem. `setupWebView` calls `settings.setTextZoom(100)` unconditionally, so every configured view renders at exactly 100%. The app has no hook to apply a larger reading size to all open web content the way it can already block images across all of them. The registry is the natural place for this, because it is the one structure that knows about every live view.

I want a small piece of shared state in the class: a boolean for image blocking and an int for text zoom. Both are read whenever a view joins the registry. `setBlockNetworkImages` first records `block` and then does what it does today. A new text-zoom setter records the value and pushes it to every live registered view, using the same prune-while-walking loop that `setBlockNetworkImages` uses. `registerWebView` applies both stored values to a view right after adding its weak reference. A newcomer then looks like every view that was there before it.

I considered having `setupWebView` read the stored values itself instead of doing it in `registerWebView`. But `registerWebView` is public, and probably some views get registered without full setup. The registry defines which views are "shared", so that is where the settings belong. I still change `setupWebView`'s hardcoded `setTextZoom(100)` to read the stored zoom through the getter. There is a reason for that. `registerWebView` returns early when the view is already in the list, so a second `setupWebView` call on the same view would otherwise reset its zoom to 100 and drop the shared value.

I also considered turning the existing loop in `setBlockNetworkImages` into a call to the new per-view helper, so the loop would exist once. That would change the method to also rewrite text zoom on every view each time images are toggled. That is harmless, but it is a behaviour change nobody asked for. So `setBlockNetworkImages` keeps its loop and only gains the one assignment. The text-zoom setter gets its own loop in the same style.

For text zoom I clamp the accepted value. A zoom of zero or a negative percentage makes no sense for rendering, and very large values make pages unusable. I add public constants for the default (100, the value `setupWebView` used until now), a minimum of 50 and a maximum of 300. A value below the minimum is raised to it, and a value above the maximum is lowered to it. For example, a request of 20 stores and applies 50, a request of 400 stores and applies 300, and a request of 130 passes through unchanged. A reset method puts the zoom back to the default, so callers need not know the number.

Defaults matter for compatibility. The stored zoom starts at 100, so every view that goes through `setupWebView` gets exactly the zoom it gets today until someone calls the setter. The stored blocking flag starts at false. So a freshly registered view gets `setBlockNetworkImage(false)`, which is the WebView default anyway. Nothing changes for callers who never touch the new setter or the blocking method. There is one caller-visible difference. A view registered directly, without `setupWebView`, now has its text zoom set to the shared value when it joins. Any custom zoom it had before registration is replaced. Since joining the registry now means taking the shared settings, that is the intended result.

Thread safety follows the existing pattern. `registerWebView` and `setBlockNetworkImages` are `static synchronized`, so the new setter, the getters and the per-view helper are too. The helper is called from inside `registerWebView` while that method already holds the class lock, and Java monitors are reentrant, so this cannot deadlock. Calls into `WebSettings` happen on the caller's thread, exactly as in `setBlockNetworkImages` today. The UI-thread expectation for those methods stays the caller's responsibility, as it already is.

The per-view helper guards against a null view and against `getSettings()` returning null. `setupWebView` and the existing loop make the same null check on settings, so the helper behaves consistently with them. It returns without touching anything in those cases.

Here is a worked example with the blocking flag. Today, calling `setBlockNetworkImages(true)` on a cold start, with `webViews` null, does nothing. A later `setupWebView` then produces a view that loads images, and `isBlockNetworkImages` has no equivalent. After the change, the same call stores true. The later `setupWebView` reaches `registerWebView`, which adds the view and applies `setBlockNetworkImage(true)`, and the new getter reports true. Here is one with zoom. Today, a view configured by `setupWebView` after any sequence of calls always has zoom 100. After the change, calling the zoom setter with 150 first and then configuring a view gives that view zoom 150. This happens both through the getter in `setupWebView` and again through the helper in `registerWebView`.

The existing `settings.setTextZoom(100)` line sits in `setupWebView` just before `registerWebView(webView)`. Changing it to use the getter keeps the call order. The zoom is set, then the view is registered and gets the same value again, which is a no-op. `setMixedContentMode` and `warmUp` still follow in the same order.

Tests should cover several cases. Blocking set before any view is registered is applied to the first registered view. Blocking set while views exist still reaches them, and views registered later inherit it. The zoom setter clamps 20 to 50 and 400 to 300 and passes 130 through. The zoom setter reaches all live registered views, and `setupWebView` picks up the stored zoom. Re-registering an already known view does not reapply settings, but re-running `setupWebView` on it keeps the shared zoom instead of resetting it to 100. Finally, with no calls to either setter, a configured view still ends up with zoom 100 and no image blocking, matching today's behaviour.

@@ -25,6 +25,13 @@
 
   public static ArrayList<WeakReference<WebView>> webViews;
 
+  public static final int DEFAULT_TEXT_ZOOM = 100;
+  public static final int MIN_TEXT_ZOOM = 50;
+  public static final int MAX_TEXT_ZOOM = 300;
+
+  private static boolean blockNetworkImages = false;
+  private static int textZoom = DEFAULT_TEXT_ZOOM;
+
   public static void postJsonToUrl(WebView webView, String url, JSONObject data){
     JSONObject jsonObject = new JSONObject();
     try {
@@ -76,7 +83,7 @@
     settings.setDatabasePath(app.getDir(StringDecoder.decode("", ""), Context.MODE_PRIVATE).getPath());
     settings.setGeolocationEnabled(true);
 
-    settings.setTextZoom(100);
+    settings.setTextZoom(getTextZoom());
 
     registerWebView(webView);
     settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW); // https页面不加载http内容
@@ -111,6 +118,7 @@
 
     webViews.removeAll(invalidList);
     webViews.add(new WeakReference(webView));
+    applySharedSettings(webView);
 
     return;
   }
@@ -195,6 +203,7 @@
   }
 
   public static synchronized void setBlockNetworkImages(boolean block) {
+    blockNetworkImages = block;
     if (webViews != null) {
       ArrayList invalidList = new ArrayList();
 
@@ -219,6 +228,61 @@
     return;
   }
 
+  public static synchronized boolean isBlockNetworkImages() {
+    return blockNetworkImages;
+  }
+
+  public static synchronized void setTextZoom(int zoom) {
+    if (zoom < MIN_TEXT_ZOOM) {
+      zoom = MIN_TEXT_ZOOM;
+    } else if (zoom > MAX_TEXT_ZOOM) {
+      zoom = MAX_TEXT_ZOOM;
+    }
+    textZoom = zoom;
+    if (webViews != null) {
+      ArrayList invalidList = new ArrayList();
+
+      for (WeakReference<WebView> ref : webViews) {
+        if (ref == null) {
+          invalidList.add(ref);
+        } else {
+          WebView webViewTemp = ref.get();
+          if (webViewTemp == null) {
+            invalidList.add(ref);
+          } else {
+            WebSettings webSettings = webViewTemp.getSettings();
+            if (webSettings != null) {
+              webSettings.setTextZoom(zoom);
+            }
+          }
+        }
+      }
+      webViews.removeAll(invalidList);
+    }
+
+    return;
+  }
+
+  public static synchronized int getTextZoom() {
+    return textZoom;
+  }
+
+  public static void resetTextZoom() {
+    setTextZoom(DEFAULT_TEXT_ZOOM);
+  }
+
+  private static synchronized void applySharedSettings(WebView webView) {
+    if (webView == null) {return;
+    }
+    WebSettings webSettings = webView.getSettings();
+    if (webSettings == null) {return;
+    }
+    webSettings.setBlockNetworkImage(blockNetworkImages);
+    webSettings.setTextZoom(textZoom);
+
+    return;
+  }
+
   public static boolean isSchemeUrl(String url) {
     if (url == null) {return true;
     }
